In the filter and tag lists each row shows a check box next to a label, but only the small box itself reacts to taps. Tapping the label text does nothing, which is easy to miss on a phone. Screens should be able to opt in so that tapping the label flips the box, with the usual change listener still firing. Disabled boxes must stay unchanged.

The view inflates a layout holding a CheckBox (R.id.checkBox) and a TextView (R.id.text). Every public method except getItemId reaches one of those two children through findViewById. The label is only ever given text through setText. Nothing attaches a click handler to it, so it is inert, and the only way to change the state is to hit the check box itself. The rows are sized to the list_item_height dimension at full parent width, so the label takes up most of the tap area the user sees as "the row". A miss on the box feels like a broken control.

I want this to be opt-in, not a new default. The filter and tag screens build these views in code and wire their own listeners through setOnCheckedChangeListener. If label taps suddenly started flipping state on every screen, that would change behaviour no one asked for. So I'm adding a setter that turns label toggling on or off. I'm also adding a public toggle() that the label handler calls, which screens can use directly as well. I considered making the whole RelativeLayout clickable instead of the label. That would compete with any list-level click handling a parent might set, and it would also catch taps on the box's own area. Limiting it to the TextView keeps the box's native handling untouched.

toggle() goes through CompoundButton.toggle() on the check box. That means the listener installed through setOnCheckedChangeListener is notified exactly as if the box had been tapped, and the screens' mStatusListener and mPlanObilaskaListener keep working with no change. toggle() skips the flip when the check box is disabled, so a disabled row can't be changed through its label. Turning the option off needs care. View.setOnClickListener makes the view clickable, and passing null later does not undo that. So the off branch also calls setClickable(false), and the label returns to its earlier inert state rather than swallowing touches. The handler needs View for the onClick parameter, so android.view.View becomes a new import. The existing setters and getters keep their signatures, and every current call site compiles and behaves as before because the option starts off.

Take a row built with setText("Aktivni") and setChecked(false), with a status listener attached. Today a tap on the label leaves getChecked() at false and the listener gets nothing. After setLabelTogglesCheckBox(true), the same tap leaves getChecked() true and the listener receives onCheckedChanged with true. A second tap brings it back to false. If the box has been disabled, the tap leaves the state at false and nothing is notified.

A test should check four things. With the option on, performClick on the label flips the state and calls the listener once. With it off, the state doesn't change and the label reports isClickable() false. A disabled box ignores both toggle() and label clicks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -69,4 +70,33 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         ((CheckBox) findViewById(R.id.checkBox)).setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Flips the checked state as a tap on the check box would, notifying its
+     * OnCheckedChangeListener. Does nothing while the check box is disabled.
+     */
+    public void toggle() {
+        CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox);
+        if (checkBox.isEnabled()) {
+            checkBox.toggle();
+        }
+    }
+
+    /**
+     * When enabled, a tap on the label toggles the check box. Off by default.
+     */
+    public void setLabelTogglesCheckBox(boolean enabled) {
+        TextView text = (TextView) findViewById(R.id.text);
+        if (enabled) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
+    }
 }
